The picker's tests cover the gallery path far more thoroughly than the camera path. The gallery has cases for a refused permission, a cancelled pick and a plain Activity host that forwards results by hand. The camera has only one case: a successful capture from a fragment. Nothing checks a refused camera permission, a capture the user backs out of, a crop the user cancels, or a capture on a plain Activity host. Each of these paths can break without any test failing. Add cases so that every outcome of the camera and crop steps is pinned to exactly what the listener receives.

The tests play every outside app the picker starts. They pop the intent the host started and answer it, either through the shadow activity's receiveResult or, for a plain Activity host, by calling handleActivityResult directly. The listener appends each result and each cancel message to a list, and the assertions compare those lists whole. The gallery side is covered from several angles. There is a full pick through crop, a denied READ_MEDIA_IMAGES request that must end in the single cancel "用户拒绝授权", a cancelled pick that must end in the single cancel "取消", a plain Activity host whose oversize image is re-encoded as JPEG, and a crop that nothing resolves.

The camera side has one test. It builds a fragment on an AppCompat host, checks the toast when FEATURE_CAMERA_ANY is off, then turns the feature on. It captures, checks that the intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri from the file provider under the images path, and finishes through the crop. Every way a capture can go wrong after the feature check is unchecked. So is the crop step being cancelled, on either source. The code paths exist in the picker, because it has to react to a RESULT_CANCELED from the camera and from the crop app and to a refused CAMERA request. But a regression there would pass the whole suite.

I want four new cases that mirror the gallery ones, plus a small helper. First, a refused camera permission. The test denies CAMERA on the host's shadow, turns the camera feature on so the feature check cannot be what stops the capture, and calls captureImage. The request Robolectric records is answered as denied through the existing answerPermission. The test then asserts that the asked names are exactly the one CAMERA permission, that cancels is the single "用户拒绝授权", that results is empty, and that no further intent was started. The gallery refusal gives that same message, and the camera refusal probably goes through the same callback. Pinning the text keeps the two paths from drifting apart unnoticed. Pinning the asked names to one permission also makes sure that answerPermission's single result code fits the request, which its own comment relies on.

Second, a cancelled capture. CAMERA is granted, the capture starts and the camera intent is answered with RESULT_CANCELED and null data. Today nothing checks this. With the new case the expected state is cancels equal to the single "取消", results empty, and no crop intent queued behind the capture. That last check matters most. The camera writes to its output Uri rather than returning data, so a careless picker could start a crop on the empty output file even though the user backed out. Probably the picker reuses the gallery's cancel text for this. If it does not, the test will show the true text and the expectation can be settled then. As written, it pins the same message as the pick.

Third, a cancelled crop. This one runs through the gallery because that path is already proven to reach the crop. An 8 × 8 PNG goes through the pick, the queued crop intent is peeked to confirm its data is the picked Uri, and the crop is answered with RESULT_CANCELED. Nothing is ever written to its output. The expected lists are cancels holding "取消" and results empty. Without this case, a picker that read the untouched output entry on a cancel could report an empty or stale Base64 string as a result, and no test would notice.

Fourth, a capture on a plain Activity host. The gallery already has a plain host in the shrink test. The camera needs one too, because a plain Activity does not route results to the picker and the request codes have to survive being forwarded by hand. The test grants CAMERA and builds the plain host the way the shrink test does, using the same five-argument constructor so that I call only a signature the file already uses on a plain Activity, with 150, 150 and 100. It starts the capture and forwards the camera's request code with RESULT_OK and null data to handleActivityResult. Then it checks that the next started intent is the crop, with the photo Uri as its data. It writes the crop output through the content resolver with the existing write helper and forwards the crop's request code. The 8 × 8 PNG is far below the 100 units of 1024 characters, so it must pass through unchanged. The result list must be the single Base64 string of those bytes, the same outcome the fragment test expects through receiveResult.

Several of these cases need the same opening steps: turn the camera feature on, call captureImage, pop the started intent, and check its action, its output authority and its images path segment. The fragment test does this inline. Copying those lines into two more tests would spread the provider checks around, so I am moving them into one helper that returns the popped IntentForResult. Returning the whole record, not just the Uri, lets the plain host read the request code and lets the cancelled capture call receiveResult on the intent. The fragment test then calls the helper and reads the photo Uri from the returned intent. It keeps every assertion it makes today, because each one now runs inside the helper. Its comment about turning the feature back on still holds, since the helper sets the feature to true before capturing. The comment explaining why the camera's result carries null moves next to the helper call, so it stays beside the null it explains.

Another option is to fold the camera cases into parameterised variants of the gallery tests. The gallery and camera flows differ in how they start: one needs a feature toggle, the other needs a Uri to hand back. Their answers differ too: the camera returns null data, the pick returns a data Uri. Parameterising would make the gallery tests harder to read. Plain, separately named cases that reuse answer, answerPermission and write fit the way this file is already written.

Placement follows the existing order. The camera refusal goes right after the gallery refusal. The cancelled capture goes after the cancelled pick. The plain host capture goes after the plain host shrink test. The cancelled crop goes at the end of the tests, before the host helper. The new startCapture helper sits between answer and answerCrop, with a short doc comment in the "Plays the …" style of its neighbours.

There are a few edge cases in the new tests themselves. In the camera refusal, the explicit denyPermissions call matters for the same reason it does in the gallery refusal: it lets the first request be answered as refused. The feature toggle has to come before captureImage, or the picker would toast and request nothing, and answerPermission would fail on a null intent instead of testing anything. In the cancelled crop, peekNextStartedActivityForResult is used before answer pops the crop, just as answerCrop does, so the crop's source is still checked. The plain host capture never calls idle, like the shrink test, because handleActivityResult is called synchronously. The AppCompat hosts keep calling idle after construction and after each receiveResult, as the existing tests do.

Every new case that ends in a cancel also asserts that results is empty. The refusal and cancelled capture cases also assert that nothing else was started. So each outcome is pinned in full, not just in the list the test is about. No existing check is loosened: the fragment test's action, authority and path assertions all still run, only from one shared place.

The new code needs no new imports. ShadowActivity, MediaStore, PackageManager, Manifest, Uri and the assertion methods are all imported already, and the exception clauses follow the file's habit of throws Exception wherever file or write is used.

@@ -120,15 +120,10 @@
         assertEquals("该设备不支持相机功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        picker.captureImage();
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes to this file-provider Uri under the images path instead of returning
+        ShadowActivity.IntentForResult camera = startCapture(host, picker);
+        // The camera writes to the file-provider Uri startCapture checked instead of returning
         // data, so the result below carries null and the crop's source is this Uri.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.xxygmb.xxyg.fileprovider", photo.getAuthority());
-        assertEquals("images", photo.getPathSegments().get(0));
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         byte[] image = png(8);
@@ -162,6 +157,24 @@
     }
 
     @Test
+    public void refusedCameraPermissionCancelsAndStartsNoCapture() {
+        AppCompatActivity host = appCompatHost();
+        ImagePicker picker = new ImagePicker(host, listener);
+        idle();
+        // The feature is on, so only the refused permission can stop the capture.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(host).denyPermissions(Manifest.permission.CAMERA);
+
+        picker.captureImage();
+        // The request asks for the camera alone; refusing it gives the same single cancel as the
+        // gallery refusal, no result and no capture intent.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), answerPermission(host, PackageManager.PERMISSION_DENIED));
+        assertEquals(Collections.singletonList("用户拒绝授权"), cancels);
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledPickCancels() {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         AppCompatActivity host = appCompatHost();
@@ -174,6 +187,23 @@
 
         assertEquals(Collections.singletonList("取消"), cancels);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelledCaptureCancelsAndStartsNoCrop() {
+        grant(Manifest.permission.CAMERA);
+        AppCompatActivity host = appCompatHost();
+        ImagePicker picker = new ImagePicker(host, listener);
+        idle();
+
+        ShadowActivity.IntentForResult camera = startCapture(host, picker);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Backing out of the camera gives one cancel, no result, and no crop of the empty output.
+        assertEquals(Collections.singletonList("取消"), cancels);
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -216,6 +246,27 @@
     }
 
     @Test
+    public void captureOnAPlainActivityComesBackThroughCropAsBase64() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        // a plain Activity host: the camera's and the crop's results are forwarded by hand
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker picker = new ImagePicker(host, 150, 150, 100, listener);
+        byte[] image = png(8);
+
+        ShadowActivity.IntentForResult camera = startCapture(host, picker);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picker.handleActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        write(host, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image);
+        picker.handleActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+
+        // Far under the bound of 100, the small crop passes through unchanged.
+        assertEquals(Collections.singletonList(Base64.encodeToString(image, Base64.DEFAULT)), results);
+    }
+
+    @Test
     public void cropNobodyHandlesFallsBackToTheDirectBase64() throws Exception {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         AppCompatActivity host = appCompatHost();
@@ -241,6 +292,25 @@
         assertEquals(Collections.singletonList(Base64.encodeToString(image, Base64.DEFAULT)), results);
     }
 
+    @Test
+    public void cancelledCropCancelsWithNoResult() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        AppCompatActivity host = appCompatHost();
+        ImagePicker picker = new ImagePicker(host, listener);
+        idle();
+        Uri picked = file(png(8));
+
+        picker.pickFromGallery();
+        answer(host, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop is started on the picked Uri, then cancelled without writing its output, so
+        // the untouched output entry must not be reported as a result.
+        assertEquals(picked, shadowOf(host).peekNextStartedActivityForResult().intent.getData());
+        answer(host, CROP, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("取消"), cancels);
+        assertTrue(results.isEmpty());
+    }
+
     private AppCompatActivity appCompatHost() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompatActivity needs an AppCompat theme when setup creates its content, so the theme
@@ -257,6 +327,19 @@
         assertEquals(action, started.intent.getAction());
         shadowOf(host).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /** Plays the camera's start: turns the feature on, asks for a capture and pops the intent it started. */
+    private static ShadowActivity.IntentForResult startCapture(Activity host, ImagePicker picker) {
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        picker.captureImage();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is handed a file-provider Uri under the images path to write the photo to.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.xxygmb.xxyg.fileprovider", photo.getAuthority());
+        assertEquals("images", photo.getPathSegments().get(0));
+        return camera;
     }
 
     /** Plays the crop app: handed the source Uri, it writes the cropped image to its output Uri. */
